Screens that open the phone registration screen can hand over a phone number and an SMS code, but not an invitation code, so the user depends on the clipboard or a server default even when the opener already knows the inviter. Please accept an optional "inviteCode" entry in the Bundle and prefer it over both. A value that is not a valid invitation code should be ignored.

Automatic filling also overwrites whatever the user has typed in the meantime. It should only ever fill an empty invitation field, because otherwise the registration credits the wrong inviter.

The invitation field has two automatic sources today. The presenter's init calls clipData, which waits 500 ms and then looks at the first clipboard item. If the text of that item passes MatcherUtils.isInviteCode, it goes into actInvitationCode. In every other case getSysCode asks the server for a default code and writes the answer into the same field. There is no third source, although initParms already takes mobile, key and smsCode from the Bundle.

That leaves an opener that knows the inviter without a proper channel. It could put the code on the clipboard and hope that nothing replaces it, but that is fragile and rude to the user. The Bundle is the natural route, because init already prefills phoneEt from mobile and codeEt from smsCode. An "inviteCode" entry follows the same pattern, and a String extra is all that an opener has to add.

The second problem is timing. Neither setText call on actInvitationCode looks at what the field already contains. The clipboard write happens half a second after init, and the server write happens whenever the response arrives, which on a slow network can be much later. A user who starts typing straight away can therefore see the input replaced, or may not notice it at all. The new source makes this matter more, since a code from the opener must not be overwritten by a weaker guess either.

For the order of sources I choose the opener first, then the clipboard, then the server. The opener's code is deliberate, the clipboard is a guess, and the server's code is a generic default. When the opener's code is usable, I fill it in directly in init and do not schedule clipData at all. This avoids a pointless clipboard read, which recent Android versions announce to the user, and it also avoids a pointless request to the server.

I considered scheduling clipData in every case and letting the emptiness check stop it. That would work while the opener's code stays in the field. However, a user who clears the field within the first 500 ms in order to type another code would then have the clipboard or server code dropped in. Choosing the branch in init makes it plain that a usable code from the opener ends the automatic search.

The opener's value needs checking, because a Bundle can carry an empty or malformed string. I trim it in initParms and apply MatcherUtils.isInviteCode in init, which is the same test that the clipboard text has to pass. A value that fails is treated as if it were absent, so the clipboard and server steps run as they do now. A toast would not help here, since the user did not supply the value and cannot correct it. An absent entry gives null from getString, and the safe call on trim keeps it null.

For the typed text I want one small predicate, isInviteCodeEmpty, which takes the view and tests whether actInvitationCode holds an empty string. It has to be evaluated at the moment of writing and not when the work is scheduled. clipData therefore asks it inside the delayed block, before the clipboard is touched, and getSysCode asks it inside onSuccess. A single check before the request would miss everything that the user types while the request is in flight.

With the check in front, clipData has to decide between doing nothing, using the clipboard and asking the server. The present nesting calls getSysCode from three separate branches, and another level around it would be hard to follow. I move the clipboard reading into readClipCode, which returns the matching text or null. clipData then has one fallback to getSysCode. The conditions themselves stay the same: no clip, no items, a first item without text, and text that does not match all lead to the server.

Two examples show the difference. Suppose the clipboard is empty, the user has typed "ab" by the time the response arrives, and the server returns "SYS1". Under the present lines the field changes from "ab" to "SYS1", whereas under the new lines it keeps "ab". If "ab" is already there when the 500 ms have passed, the new lines do not even send the request. Now suppose the Bundle has an "inviteCode" that isInviteCode accepts, while the clipboard holds a different valid code. Today the entry is ignored and the clipboard code ends up in the field; afterwards the opener's code is there immediately and stays.

Existing openers notice nothing as far as the Bundle is concerned, because a missing entry leads to the same clipData call. BindPhoneActivity overrides initParms and calls super with the same Bundle, so the new entry probably reaches the presenter without any work there, though that still has to be checked. getSysCode is public, so any outside caller that uses it to replace existing text would now find the text kept. I think that is unlikely, and the new rule is what its comment should state.

I leave the treatment of bindType alone. The existing comment says that the invitation field is filled even while it is hidden, and I keep that for the opener's code as well, so the three sources behave alike. Restricting all of them to registration may be sensible, but it is a separate decision. The comments that describe the sources and the conditions for writing need to be brought up to date, including the summary at the top.

Tests should pin down the order and the emptiness rule. With a valid "inviteCode", the field should hold the trimmed value right after init, and no clipboard read or server request should follow. With an invalid or missing entry, the clipboard code should appear after the delay, or the server code if the clipboard offers none. Two further cases should put text into the field, one before the delay ends and one between the request and its response, and assert that the text survives. A last case should let the response arrive after the view is detached and expect no write.

@@ -4,8 +4,9 @@
  * fields it fills to prefill the phone and code inputs and to show or hide the invitation section.
  * The send-code button, gated by a slider dialog, requests an SMS and stores the returned key. The
  * submit button validates the inputs and posts either the register request or the update request,
- * each reading the view's current input text. The invitation field is filled from the clipboard
- * or, failing that, from a code the server issues.
+ * each reading the view's current input text. The invitation field is filled from the caller's
+ * "inviteCode" or, failing that, from the clipboard or, failing that, from a code the server
+ * issues. The clipboard and the server only ever fill an empty field.
  */
 package com.belviria.mall.start.bind
 
@@ -49,6 +50,11 @@
     var bindType: Int = 0
     var smsCode: String? = null
     /**
+     * Optional invitation code from the screen that opens this one. It takes precedence over the
+     * clipboard and the server's code, and is ignored when it does not match isInviteCode.
+     */
+    var inviteCode: String? = null
+    /**
      * getString returns null for absent keys, so key's "" default becomes null when the Bundle has
      * no "key" entry.
      */
@@ -60,6 +66,7 @@
         mobile = parms.getString("mobile")
         key = parms.getString("key")
         smsCode = parms.getString("smsCode")
+        inviteCode = parms.getString("inviteCode")?.trim()
     }
 
 
@@ -72,9 +79,15 @@
             } else {
                 it.getUnionid().visibility = View.GONE
             }
-            // The clipboard check is scheduled whatever bindType is, so the invitation field is
-            // filled even while hidden.
-            clipData()
+            // A usable code from the caller goes in at once and makes the clipboard check
+            // unnecessary. Neither step depends on bindType, so the invitation field is filled
+            // even while hidden.
+            val callerCode = inviteCode
+            if (callerCode != null && MatcherUtils.isInviteCode(callerCode)) {
+                it.actInvitationCode.setText(callerCode)
+            } else {
+                clipData()
+            }
             it.sendCode.setBackgroundResource(R.drawable.layer_orange2_corner_item_single_ropright)
             it.phoneEt.setText(mobile)
             it.codeEt.setText(smsCode)
@@ -237,39 +250,45 @@
 
     private fun clipData() {
         mView?.let {
-            // Runs on the UI thread after 500 ms and reads the clipboard through the last
-            // activity.
+            // Runs on the UI thread after 500 ms. If the user has typed a code by then, neither
+            // the clipboard nor the server is asked.
             SDHandlerUtil.runOnUiThreadDelayed({
-                val cm = SDActivityManager.getInstance().lastActivity
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 剪贴板内容
-                val cData: ClipData? = cm.primaryClip
-                // Example: if the first clipboard item matches isInviteCode, its text is copied
-                // into the field. An empty clipboard, a first item without text, or text that does
-                // not match all fall back to getSysCode.
-                if (cData != null && cData.itemCount > 0) {
-                    val item = cData.getItemAt(0)
-                    if (item.text == null) {
+                if (isInviteCodeEmpty(it)) {
+                    val clipCode = readClipCode()
+                    if (clipCode != null) {
+                        it.actInvitationCode.setText(clipCode)
+                    } else {
                         getSysCode()
-                    } else {
-                        val text = item.text.toString()
-                        if (MatcherUtils.isInviteCode(text)) {
-                            it.actInvitationCode.setText(text)
-                        } else {
-                            getSysCode()
-                        }
-                    }
-                } else {
-                    getSysCode()
-                }
-
+                    }
+                }
             }, 500)
         }
     }
 
     /**
+     * Reads the clipboard through the last activity. Returns the first item's text if it matches
+     * isInviteCode, and null for an empty clipboard, an item without text or any other text.
+     */
+    private fun readClipCode(): String? {
+        val cm = SDActivityManager.getInstance().lastActivity
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 剪贴板内容
+        val cData: ClipData? = cm.primaryClip
+        if (cData == null || cData.itemCount == 0) {
+            return null
+        }
+        val text = cData.getItemAt(0).text?.toString() ?: return null
+        return if (MatcherUtils.isInviteCode(text)) text else null
+    }
+
+    private fun isInviteCodeEmpty(view: BindPhoneContract.View): Boolean {
+        return view.actInvitationCode.text.toString().isEmpty()
+    }
+
+    /**
      * Posts an empty body to request a default invitation code, and writes the result into the
-     * field only if a view is still attached.
+     * field only if a view is still attached and the field is still empty when the response
+     * arrives.
      */
     fun getSysCode() {
         OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy {
@@ -278,7 +297,11 @@
             }
         }, object : SDOkHttpResoutCallBack<InvitationModel>(true) {
             override fun onSuccess(entity: InvitationModel) {
-                mView?.actInvitationCode?.setText(entity.result)
+                mView?.let {
+                    if (isInviteCodeEmpty(it)) {
+                        it.actInvitationCode.setText(entity.result)
+                    }
+                }
             }
 
         })
